Every enemy falls to a single shot up an empty column. The castle witches and the wizard are meant to be the climax of each castle and of the game, yet in play they are no different from any henchman. Only their sprite changes.

Bosses should be a real fight. Evil henchmen, witches and the wizard each need several hits, with a short spell of immunity after each one and visible feedback, so the player can see the fight's progress. Between hits a boss should press the player by pushing bubbles into the field. Ordinary henchman levels must play exactly as they do now.

Today the enemy is a position and nothing more. `enemyX` walks between 13000 and 95000 thousandths of a pixel in `tick`, at ±25 per millisecond. In `land`, a shot that arrives at row 0 of the column under him sets `won`, records `smashColumn` and moves to phase 5. `stageTypes` separates henchmen (0), castle witches (1), evil henchmen (2) and the wizard (3), but apart from the length check in `setMode`, only `drawEnemy` reads it, to choose a sprite. So the boss at level 5 dies to exactly the same single shot as the henchman at level 0. That is the gap: the game has the notion of a boss but no boss fight.

I want the stage type to decide how many hits the enemy takes. A small table indexed by stage type keeps that in one readable place: henchmen 1, witches 3, evil henchmen 2, wizard 5. Those four numbers also go into the `stageTypes` comment so the two stay together.

The state I need is the hits still needed and the hits at full health (for drawing and pacing). I also need the time of the last non-fatal hit (for immunity and flicker) and the time of the boss's last attack. The two counters start at 1 as field defaults, so a model that has never had `resetLevel` called still behaves like a henchman level.

`resetLevel` must set these up per level. It also has to reset `enemyX` and `enemyStep`, which nothing resets today. That was harmless while the speed never changed, apart from a level sometimes starting with the enemy walking left. Once hits make the boss faster, the next level would otherwise inherit the boss's speed.

`setMode(0)` calls `resetLevel` even when `midlet.level` may already equal `stageTypes.length`; the save guard there suggests so. I therefore look up the stage type behind a bounds check and fall back to type 0.

The hit itself moves out of `land` into its own method, and the column calculation `(enemyX / 1000 + 12 - 17) / BUBBLE_SIZE` becomes a helper, because the boss attack needs the same column. The rule works in this order:
- If the enemy is still within `FLASH_TIME` of the last counted hit, the shot just bursts and nothing else happens.
- Otherwise one hit is taken off. If none remain, the old win path runs unchanged: `won`, `smashColumn`, phase 5, and the shot simply leaves `shots` without bursting, as now.
- If the boss survives, the shot bursts, the hit time is recorded, the boss turns round with 8 added to the size of `enemyStep`, and the attack timer restarts.

For a henchman, the hit counter goes from 1 to 0 on the first shot and the last-hit time is still 0, so it is never "flashing". The first shot up his column therefore wins exactly as before.

Bursting a shot that never entered the grid cannot go through `pop`. `pop` returns 0 unless `grid[b.column][b.row] == b`, and for a shot at an empty column that cell is null. So I pull the three lines that set `POPPING`, set the start time and add to `popping` into a `burst` helper, and `pop` calls it too. `pop`'s own behaviour, including the slow and x2 effects, stays as it is. The burst shot is painted and cleared by the existing `popping` handling in `step` and `drawBubbles`.

The boss attack needs a way to push one column down. `pushRow` already does this for every column inside its loop, so I split that loop body into `pushColumn(c)`. `pushRow` then loops over it and calls `checkLoss` as before.

In `step`, after the row timer, a boss (full-health hits greater than 1) whose attack interval has elapsed pushes a new random bubble into the top of the column under him, followed by `checkLoss`. The interval is 2000 ms plus 4000 ms scaled by the hits remaining over the full health. The slow effect doubles it, the same way it doubles the row interval.

I check `phase == 3` in that condition so that a row push that has just lost the game cannot be followed by an attack. This also keeps `pushColumn` safe. `checkLoss` ends play as soon as any height passes 7, so in phase 3 every height is at most 7, and the write to `grid[c][heights[c]]` stays inside the 8 rows.

Pausing must not count against these timers. `setTime` already shifts `lastUpdate` and the bubble start times by the time away, so it now shifts the attack time as well, and the last-hit time too when it is set. Leaving it at 0 matters because 0 means "never hit". The attack clock starts where the row clock does: when the banner phase hands over to phase 3 in `tick`.

For feedback, `drawEnemy` skips painting on alternate 100 ms slices while the hit is within `FLASH_TIME`, so a struck boss flickers. It still returns early once `won` is set. `drawTimers` keeps the red time bar at y 24. Against a boss that is still standing, it adds a green bar at y 20, 106 pixels wide at full health and shrinking with each hit. I considered a separate draw method, but the gameplay screen only calls the existing draw methods, so a new one would never run.

Worked examples. At level 5 (`stageTypes[5]` is 1), today one shot up the empty column under the witch wins. With the change she needs three. While she stands, she pushes a bubble into her column every 6000 ms, then 2000 + 4000·2/3 = 4666 ms after the first hit, then 3333 ms after the second. If she was walking right at 25 when first hit, she turns to −33, then 41 the other way after the second hit. The wizard at level 23 needs five hits, with intervals of 6000, 5200, 4400, 3600 and 2800 ms. At level 0, the henchman gets one hit and no attacks and no health bar, so play is identical to today.

Tests should pin down:
- a henchman level still ends in phase 5 on the first enemy hit;
- a witch level survives two hits and ends on the third;
- a second shot arriving within a second of a hit does not count;
- a boss attack grows the column under the boss by one and can trigger phase 8;
- time spent paused neither triggers an attack nor shortens the immunity;
- the enemy starts each level at 13000, moving right at 25.

The saved record is untouched: `save` and `reload` read and write the same fields in the same order.

@@ -13,13 +13,16 @@
 
 /**
  * The game itself: columns of bubbles hang from the top of the panel, the witch shoots bubbles up
- * into them from the bottom, and the enemy walks on the wall above. tick() moves time and the timed
+ * into them from the bottom, and the enemy walks on the wall above until enough shots up an empty
+ * column knock him out; the witches and the wizard take several hits and push bubbles into the
+ * field while they fight. tick() moves time and the timed
  * phases on, step() applies the rules, and the draw methods paint their part of the play screen.
  */
 public final class GameModel {
     /**
      * Per castle five henchman levels (0) and its witch (1); the evil castle has five evil
-     * henchmen (2) and the wizard (3).
+     * henchmen (2) and the wizard (3). A henchman falls to one hit, an evil henchman to two, a
+     * witch to three and the wizard to five.
      */
     public static final int[] stageTypes = {0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 2, 2, 2, 2, 2, 3};
 
@@ -34,6 +37,15 @@
     private static final long WIN_TIME = 1500L;
     private static final long LEVEL_TIME = 180000L;
     private static final long EFFECT_TIME = 10000L;
+    private static final long FLASH_TIME = 1000L; // a boss just hit cannot be hit again
+    private static final long ATTACK_MIN_TIME = 2000L;
+    private static final long ATTACK_TIME = 4000L; // added to the minimum at full health
+    private static final int ENEMY_SPEED = 25; // thousandths of a pixel per millisecond
+    private static final int ENEMY_SPEED_UP = 8;
+    /**
+     * Hits that knock out the enemy of each stage type.
+     */
+    private static final int[] ENEMY_HITS = {1, 3, 2, 5};
     // Bubble states
     private static final int WAITING = 2;
     private static final int RISING = 4;
@@ -87,7 +99,11 @@
     private long x2Left;
     private long pausedAt = 0L;
     private int enemyX = 13000; // thousandths of a pixel
-    private int enemyStep = 25; // thousandths of a pixel per millisecond
+    private int enemyStep = ENEMY_SPEED; // thousandths of a pixel per millisecond
+    private int enemyHits = 1; // hits still needed to knock the enemy out
+    private int enemyMaxHits = 1;
+    private long enemyHitAt = 0L; // time of the last hit he survived, 0 if none
+    private long lastAttack; // time of the boss's last attack
 
     public GameModel(MBubblesMIDlet midlet) {
         this.midlet = midlet;
@@ -172,6 +188,12 @@
         timeLeft = LEVEL_TIME;
         slowLeft = 0L;
         x2Left = 0L;
+        int type = midlet.level < stageTypes.length ? stageTypes[midlet.level] : 0;
+        enemyMaxHits = ENEMY_HITS[type];
+        enemyHits = enemyMaxHits;
+        enemyHitAt = 0L;
+        enemyX = 13000;
+        enemyStep = ENEMY_SPEED;
     }
 
     public final void finishLevel() {
@@ -207,6 +229,10 @@
             phaseStart += away;
             roundStart += away;
             lastUpdate += away;
+            lastAttack += away;
+            if (enemyHitAt != 0L) {
+                enemyHitAt += away;
+            }
             for (int i = 0; i < shots.size(); i++) {
                 ((Bubble) shots.elementAt(i)).startTime += away;
             }
@@ -231,6 +257,7 @@
                 if (now - phaseStart >= BANNER_TIME) {
                     setMode(3, now);
                     lastUpdate = now;
+                    lastAttack = now;
                 }
                 break;
             case 3:
@@ -301,6 +328,12 @@
             lastUpdate = time;
             pushRow();
         }
+        // a boss pushes a bubble into the column beneath him
+        if (phase == 3 && enemyMaxHits > 1 && time - lastAttack >= (slowLeft > 0L ? 2 : 1) * attackTime()) {
+            lastAttack = time;
+            pushColumn(enemyColumn());
+            checkLoss();
+        }
     }
 
     public final void handleChar(char c) {
@@ -352,10 +385,8 @@
         int c = shot.column;
         int r = heights[c];
         // a shot up an empty column hits the enemy standing above it
-        if (r == 0 && (enemyX / 1000 + 12 - 17) / BUBBLE_SIZE == c) {
-            won = true;
-            smashColumn = c;
-            setMode(5, time);
+        if (r == 0 && enemyColumn() == c) {
+            hitEnemy(shot);
             return;
         }
         shot.state = WAITING;
@@ -411,6 +442,29 @@
     }
 
     /**
+     * A shot reaches the enemy. While he flashes from the last hit it only bursts; otherwise the
+     * last hit knocks him out and wins the level, and a boss still standing turns round and walks
+     * faster.
+     */
+    private void hitEnemy(Bubble shot) {
+        if (enemyHitAt != 0L && time - enemyHitAt < FLASH_TIME) {
+            burst(shot);
+            return;
+        }
+        enemyHits--;
+        if (enemyHits <= 0) {
+            won = true;
+            smashColumn = shot.column;
+            setMode(5, time);
+            return;
+        }
+        burst(shot);
+        enemyHitAt = time;
+        enemyStep = enemyStep > 0 ? -(enemyStep + ENEMY_SPEED_UP) : -(enemyStep - ENEMY_SPEED_UP);
+        lastAttack = time;
+    }
+
+    /**
      * Pops every group of three or more joined bubbles of one colour; returns how many popped.
      */
     private int popGroups() {
@@ -469,9 +523,7 @@
             return 0;
         }
         grid[b.column][b.row] = null;
-        b.state = POPPING;
-        b.startTime = time;
-        popping.addElement(b);
+        burst(b);
         if (b.kind == 1) {
             slowLeft = EFFECT_TIME;
             slowX = b.x;
@@ -487,6 +539,29 @@
     }
 
     /**
+     * Starts the explosion of a bubble that is no longer in the field.
+     */
+    private void burst(Bubble b) {
+        b.state = POPPING;
+        b.startTime = time;
+        popping.addElement(b);
+    }
+
+    /**
+     * The column beneath the enemy.
+     */
+    private int enemyColumn() {
+        return (enemyX / 1000 + 12 - 17) / BUBBLE_SIZE;
+    }
+
+    /**
+     * A boss attacks more often the fewer hits he has left.
+     */
+    private long attackTime() {
+        return ATTACK_MIN_TIME + ATTACK_TIME * enemyHits / enemyMaxHits;
+    }
+
+    /**
      * Bubbles below a gap rise to fill it.
      */
     private void closeGaps() {
@@ -511,14 +586,21 @@
      */
     private void pushRow() {
         for (int c = 0; c < COLUMNS; c++) {
-            for (int r = heights[c]; r > 0; r--) {
-                grid[c][r] = grid[c][r - 1];
-                grid[c][r].setRow(r);
-            }
-            grid[c][0] = Bubble.createRandomBubble(this, WAITING, 0, c);
-            heights[c]++;
+            pushColumn(c);
         }
         checkLoss();
+    }
+
+    /**
+     * A new random bubble at the top of column c pushes that column down.
+     */
+    private void pushColumn(int c) {
+        for (int r = heights[c]; r > 0; r--) {
+            grid[c][r] = grid[c][r - 1];
+            grid[c][r].setRow(r);
+        }
+        grid[c][0] = Bubble.createRandomBubble(this, WAITING, 0, c);
+        heights[c]++;
     }
 
     private void checkLoss() {
@@ -578,6 +660,10 @@
         if (won) {
             return;
         }
+        // a boss just hit flickers
+        if (enemyHitAt != 0L && time - enemyHitAt < FLASH_TIME && (time - enemyHitAt) / 100L % 2L == 0L) {
+            return;
+        }
         int type = stageTypes[midlet.level];
         if (type == 0 || type == 2) {
             midlet.henchmanActor.offsetX = enemyX / 1000;
@@ -649,10 +735,15 @@
     }
 
     /**
-     * The time left in the level, as a bar above the panel.
+     * The time left in the level, as a bar above the panel, and against a boss the hits he can
+     * still take, as a second bar above that.
      */
     public final void drawTimers(Graphics g) {
         g.setColor(0xffff0000);
         g.fillRect(13, 24, (int) (106L * (timeLeft > 0L ? timeLeft : 0L) / LEVEL_TIME), 3);
+        if (enemyMaxHits > 1 && !won) {
+            g.setColor(0xff00ff00);
+            g.fillRect(13, 20, 106 * enemyHits / enemyMaxHits, 3);
+        }
     }
 }
